The video player screen spells out the same steps several times. Resizing the video area is written separately for the first sizing, for entering full screen and for leaving it, and the window flag handling for the two modes is a pair of mirrored blocks that must be kept in step by hand. Choosing how to load the cover image is also buried inside the prepared listener. Please tidy this so each of these rules lives in one place and the two modes cannot drift apart. The sizes, final window flags and cover loading must stay exactly as they are today.

The video area gets its size in three places. The posted task in setVideoAreaSize fetches the layout params, sets the width to MATCH_PARENT, sets the height to cachedHeight and hands the params back. Both branches of onScaleChange do the same four steps, and the only thing that differs among the three copies is the height.

The window handling in onScaleChange has a similar problem in mirror image. Entering full screen ORs FLAG_FULLSCREEN into the attributes, sets them, and then adds FLAG_LAYOUT_NO_LIMITS through addFlags. Leaving it masks FLAG_FULLSCREEN out, sets the attributes, and then calls clearFlags for the other flag. So two flags are changed by two different mechanisms, once per direction. Anyone who adds a third flag to one branch has to remember the other, and forgetting it leaves the window in a half-restored state after full screen.

The third awkward spot is the cover. The prepared listener should read as a choice between showing the controls with a cover and resuming playback, but the first branch also carries the test for a remote or local cover and the arguments of both loaders. It asks the resource for getCoverUrl up to twice along the way. None of this is wrong, but the playback decision is harder to see than it needs to be.

For the layout I want one small method that takes a height and applies it with a MATCH_PARENT width. The posted task passes the computed height, and onScaleChange passes either MATCH_PARENT or cachedHeight. The duplicated part then disappears completely, and what remains at each call is the one value that really differs. I considered a method that takes the full-screen boolean instead, but the first sizing is not a mode change, and passing false there would say something misleading.

The height calculation also deserves its own method. In the posted task it is an if/else that assigns the cachedHeight field in both arms, with the layout work directly behind it. As a method that returns an int, the unknown-size case becomes an early return and the ratio formula is the ordinary path. The caller assigns cachedHeight in one place, which makes it clear that this field is the value kept for later.

Timing matters here. The width comes from mVideoLayout.getWidth(), which is only meaningful after layout, and that is why the work is posted. The new method still reads the width itself, but it is called only from inside the posted task, so the read happens at the same moment as now. It must not be called directly from initView or a similar early point. The comment above the post call already explains the reason and stays true.

An example for the sizing: with a layout 1080 wide and a 1280 by 720 resource, the present lines compute 1080 * 720 / 1280 and store 607, since the division is on integers. The new method multiplies and divides in the same order and returns 607 too. If the resource reports a width of 0 and the screen is 1080 wide, the present code stores 1080 from ScreenUtils.getScreenWidth, and the new early return gives the same 1080 before any division by zero can happen.

For the window flags I prefer a single setFlags call with a mask over keeping the two branches in a helper. The mask holds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, and the value is either both flags or 0. This says directly that exactly these two bits follow the mode and every other bit is left alone. A future flag would be added to the mask once and would then be both set and cleared.

Worked through with values, FLAG_FULLSCREEN is 0x400 and FLAG_LAYOUT_NO_LIMITS is 0x200. Take a window whose flags are 0x10000. Today onScaleChange(true) goes to 0x10400 and then 0x10600, and onScaleChange(false) goes back to 0x10200 and then 0x10000. With the mask 0x600, entering gives 0x10600 in one step and leaving gives 0x10000 in one step. The end states are identical, and only the intermediate value is gone.

That is the one difference in mechanism, so I want to be sure it is harmless. FLAG_FULLSCREEN now goes through setFlags, as addFlags and clearFlags already do for the other flag, instead of through setAttributes. setFlags also records which flags were set explicitly, which matters mainly while the window decor is being built from the theme. A scale change comes from the video view, so by then the content is probably long in place. The window is told about one change instead of two, which I consider a small gain.

The order inside onScaleChange should not move. The isFullscreen field is stored first so that onBackPressed sees the new mode, then the layout height is applied, then the window flags. The new body keeps those three steps in that sequence. If the callback asked to leave full screen before the posted task had run, cachedHeight would still hold its int default of 0 and the height would be 0, just as it is now. I leave that alone, because this work is about structure and not about new handling.

The cover loading moves into a method of its own, called straight after mMediaController.initControls(). It reads getCoverUrl once into a local and then applies the same test: anything that starts with "http" goes to GlideUtil.loadImage, and anything else becomes a File for loadDynamicImage with a fresh timestamp string. A cover of https://example.com/a.jpg therefore takes the remote path before and after, and /sdcard/a.jpg takes the file path before and after. A missing cover address still fails at startsWith, as it does today.

Nothing outside the class has to follow. The new methods are private, the callback signature is the same, and callers only start this screen through an Intent that names PlayVideoActivity, so the way it is launched is untouched. No import changes either, since ViewGroup, WindowManager and File are all still used.

A test should pin the round trip of onScaleChange. After true, the layout params hold MATCH_PARENT for both dimensions and both flags are set. After false, the height is the one from the first sizing, both flags are clear, and an unrelated flag set beforehand survives. A second check should cover the height for a known resource size and for a zero dimension. The existing test already builds an Intent for this activity under Robolectric, so it is probably a convenient place for these checks.

@@ -129,17 +129,7 @@
 
                     mMediaController.initControls();
 
-                    // A URL starting with "http" (which includes "https") is loaded remotely, and
-                    // any other value is treated as a local file path.
-                    if(mResource.getCoverUrl().startsWith("http")){
-
-                        GlideUtil.loadImage(mResource.getCoverUrl(), 0, mCover);
-                    }
-                    else{
-                        // The timestamp string passed here changes on every call.
-                        GlideUtil.loadDynamicImage(new File(mResource.getCoverUrl()), 0, 1,
-                                mCover, "" + System.currentTimeMillis());
-                    }
+                    loadCover();
                 }
                 else {
                     mVideoView.seekTo(mSeekPosition);
@@ -150,28 +140,28 @@
 
     }
 
+    private void loadCover() {
+        String coverUrl = mResource.getCoverUrl();
+        // A URL starting with "http" (which includes "https") is loaded remotely, and any other
+        // value is treated as a local file path.
+        if (coverUrl.startsWith("http")) {
+            GlideUtil.loadImage(coverUrl, 0, mCover);
+        }
+        else {
+            // The timestamp string passed here changes on every call.
+            GlideUtil.loadDynamicImage(new File(coverUrl), 0, 1, mCover,
+                    "" + System.currentTimeMillis());
+        }
+    }
+
     private void setVideoAreaSize() {
         // The task is posted so it runs after layout, when getWidth returns the measured width
         // instead of 0.
         mVideoLayout.post(new Runnable() {
             @Override
             public void run() {
-                int width = mVideoLayout.getWidth();
-
-                // If either dimension is unknown, the height falls back to the screen width, which
-                // gives a square area on a full-width layout.
-                if(mResource.getWidth() == 0 || mResource.getHeight() ==0){
-                    cachedHeight = ScreenUtils.getScreenWidth(PlayVideoActivity.this);
-                }
-                else{
-                    // Integer arithmetic, multiplying before dividing. For example, width 1080
-                    // with a 1280 x 720 resource gives 1080 * 720 / 1280 = 607.
-                    cachedHeight = width * mResource.getHeight() / mResource.getWidth();
-                }
-                ViewGroup.LayoutParams videoLayoutParams = mVideoLayout.getLayoutParams();
-                videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                videoLayoutParams.height = cachedHeight;
-                mVideoLayout.setLayoutParams(videoLayoutParams);
+                cachedHeight = computeVideoHeight();
+                applyVideoLayoutHeight(cachedHeight);
 
                 // The path is set only after the area has been sized, so playback starts in a
                 // correctly sized layout.
@@ -181,6 +171,24 @@
         });
     }
 
+    private int computeVideoHeight() {
+        // If either dimension is unknown, the height falls back to the screen width, which gives
+        // a square area on a full-width layout.
+        if (mResource.getWidth() == 0 || mResource.getHeight() == 0) {
+            return ScreenUtils.getScreenWidth(this);
+        }
+        // Integer arithmetic, multiplying before dividing. For example, width 1080 with a
+        // 1280 x 720 resource gives 1080 * 720 / 1280 = 607.
+        return mVideoLayout.getWidth() * mResource.getHeight() / mResource.getWidth();
+    }
+
+    private void applyVideoLayoutHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        mVideoLayout.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onBackPressed() {
         // While full screen, Back only leaves full screen, and a second press closes the activity.
@@ -220,36 +228,20 @@
     public void onScaleChange(boolean isFullscreen) {
         // The flag is stored first so that onBackPressed sees the new mode.
         this.isFullscreen = isFullscreen;
-        if (isFullscreen) {
-            ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mVideoLayout.setLayoutParams(layoutParams);
-
-            // 隐藏状态栏
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            // FLAG_FULLSCREEN hides the status bar, and FLAG_LAYOUT_NO_LIMITS lets the window
-            // extend past the screen insets.
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attrs);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-        }
-        else {
-
-            ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // This reuses the height computed in setVideoAreaSize instead of measuring again.
-            layoutParams.height = cachedHeight;
-            mVideoLayout.setLayoutParams(layoutParams);
-
-            // 显示状态栏
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            // Clearing only the FLAG_FULLSCREEN bit leaves the window's other flags as they were.
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attrs);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
+        // Leaving full screen reuses the height stored by setVideoAreaSize instead of measuring
+        // again.
+        applyVideoLayoutHeight(isFullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : cachedHeight);
+        setFullscreenWindowFlags(isFullscreen);
+    }
+
+    private void setFullscreenWindowFlags(boolean isFullscreen) {
+        // 隐藏或显示状态栏
+        // FLAG_FULLSCREEN hides the status bar, and FLAG_LAYOUT_NO_LIMITS lets the window extend
+        // past the screen insets.
+        int fullscreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        // The mask covers only these two flags, so the window's other flags stay as they were.
+        getWindow().setFlags(isFullscreen ? fullscreenFlags : 0, fullscreenFlags);
     }
 
     @Override
